Sorting handles elements that lack the compared value badly. In market data, ordering by snapshot sequence, net inflow or index value throws a NullPointerException as soon as one element has no snapshot or index info, and the list is left partly reordered. In trend lists, an element without the requested point is ranked as if its coordinate were 0, so it lands among real readings. Such elements should come last, ascending or descending, keeping their existing order among themselves, and the market data sort should complete. Elements that do have the value should order as they do now.

Two of the sorters have to compare elements that may not carry the compared value at all, and they disagree about what that means. For market data, codes 17, 18 and 23 read through snapshot or indexInfo with no check, so one incomplete element ends the whole sort. For trend lists, the point-valued codes replace a missing point with 0. Neither gives a reader of the sorted list what they want, which is the real values in order and the incomplete elements out of the way.

The market data case is the harsher one. The comment beside code 17 already states that a null snapshot throws, that a null indexInfo does the same for 18 and 23, and that Collections.sort then leaves the list partly reordered. The dispatcher passes the response headers straight in with the mode and limit from the request, so the field is chosen at request time. A response that mixes entries with and without index info is probably ordinary, since not every instrument is an index.

The trend case is quieter but misleading. Zero is a legitimate coordinate, so an element with no leftEdge becomes indistinguishable from one whose leftEdge really sits at 0. With code 108, ascending order and horizontals of -2.0, missing and 3.0, the present lines give -2.0, missing, 3.0. The gap sits in the middle as though it had been measured. In descending order it is again in the middle, between 3.0 and -2.0.

What I want is one rule for both sorters: an element without the compared value goes to the end, whichever way the list runs. Last is the useful place because someone who asks for an order, in either direction, reads from the top. Putting these elements first in one direction and last in the other would only move the problem, as every descending request would then open with entries that have nothing to show.

The direction is the awkward part. The comparator works out an ascending result and then negates it when order is not 1, so any fixed substitute value switches ends along with everything else. A very large number would be last ascending and first descending. The substitute therefore has to depend on the order: positive infinity when order is 1, negative infinity otherwise, so that the negation at the end carries it to the bottom in both cases.

Infinity suits the existing epsilon comparison without any change to its logic. Positive infinity minus any finite value is positive infinity, which passes the first test and gives 1. Negative infinity minus a finite value passes the second test and gives -1, which the descending flip turns into 1. Two elements that both lack the value subtract to NaN, both tests fail and the result is 0, so they tie and the stable sort keeps them in the order they arrived in.

Running the trend example again, ascending order now compares the missing element as positive infinity and gives -2.0, 3.0, missing. Descending order compares it as negative infinity and gives 3.0, -2.0, missing. The elements with real coordinates keep the same order relative to each other in both directions, because the comparison between two present points receives exactly the same numbers as before.

For market data, take code 18 with net inflows of 5.0, an element with no indexInfo, and 8.0, sorted with order 2. Today the comparator dereferences the null indexInfo and the caller gets a NullPointerException. Afterwards the missing element compares as negative infinity, the flip sends it behind the other two, and the list comes out as 8.0, 5.0, missing. Code 17 follows the same path through snapshot, and code 23 through indexInfo.

I considered testing for absence separately, returning early from compare with 1 or -1 when only one side has the object. That also works, but every affected branch would need its own pair of early exits placed ahead of the sign flip, and the market data and trend comparators would each repeat that logic. Keeping the conditional expression that the trend branches already use, and changing only the value it falls back to, leaves the shape of the code alone and keeps the rule in a single small method.

Filtering the incomplete elements out before sorting is another possibility, and I reject it. Both sorters reorder the caller's own list in place, and a sorter that shortens the list would be a far larger surprise than one that moves a few entries down. The number of elements and the list instance both have to stay as they are.

The fallback value is computed once per call, before the comparator is created, and captured as a final local in the same manner as order. The trend sorter reads its order from getLimit() on the subscription, so its fallback has to be derived after that line. The conditional expressions yield double, which is what the comparison takes anyway, so a narrower numeric type behind sequence would be widened just as it is when passed directly.

Two limits are worth knowing. A field that truly holds an infinity of the same sign as the fallback ties with a missing element and may end up among them; I accept that, since prices, flows and coordinates should be finite. A NaN in a present field still compares as equal to everything, because both tests fail for it. That is a separate question about bad numbers as opposed to absent objects, and I leave it as it stands.

Several comments stop being true and have to move with the behaviour. The remark beside code 17 about the exception and the partly reordered list goes, and so does the one beside code 108 that says a missing point compares as 0. The short note on sortMarketData that any other order reverses the result needs the exception for missing values, and the trend description should state the same rule. The epsilon comparison should also explain why infinities are safe there, so nobody later tightens it without noticing.

A test should pin down both directions for each sorter, because ascending alone would pass with a fixed substitute that fails descending. For trend I would use a negative, a missing and a positive coordinate, so that the old treatment as 0 is clearly distinguishable. For market data, codes 17, 18 and 23 each need a list with one incomplete element that now sorts without an exception. One more case should hold two incomplete elements and check that they finish last in their original relative order.

@@ -3,7 +3,9 @@
  * compared field from a numeric sort type and flipping the sign for descending order. Every double
  * field goes through an epsilon comparison, so values within 1e-9 of each other count as equal,
  * while ranking counts use an exact long comparison. Because Collections.sort is stable, ties and
- * unrecognised sort types keep the elements in their existing relative order.
+ * unrecognised sort types keep the elements in their existing relative order. Market data and trend
+ * elements that lack the object holding the compared field go last, in ascending and in descending
+ * order alike.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -25,13 +27,16 @@
      */
     private static final double EPSILON = Math.pow(10, -9);
 
-    // order 1 keeps the ascending result, any other value reverses it
+    // order 1 keeps the ascending result, any other value reverses it; elements without the
+    // snapshot or indexInfo that the sort type needs come last either way
     public static void sortMarketData(List<MarketData> dataList, final int sortType, final int order) {
         // A null list is ignored; otherwise the list is reordered in place and nothing is
         // returned.
         if (dataList == null) {
             return;
         }
+        final double missing = missingValue(order);
+
         Collections.sort(dataList, new Comparator<MarketData>() {
             @Override
             public int compare(MarketData o1, MarketData o2) {
@@ -68,12 +73,14 @@
                 } else if (sortType == 16) {
                     result = compareDouble(o1.insideVolume, o2.insideVolume);
                 } else if (sortType == 17) {
-                    // This throws NullPointerException if any element has a null snapshot, and 23
-                    // does the same for a null indexInfo (as 18 does). Collections.sort then leaves the list
-                    // partly reordered.
-                    result = compareDouble(o1.snapshot.sequence, o2.snapshot.sequence);
+                    // Not every element has a snapshot, nor the indexInfo that 18 and 23 read.
+                    // One without it compares as missing, which places it after all elements that
+                    // have a value, whatever the order.
+                    result = compareDouble(o1.snapshot != null ? o1.snapshot.sequence : missing,
+                            o2.snapshot != null ? o2.snapshot.sequence : missing);
                 } else if (sortType == 18) {
-                    result = compareDouble(o1.indexInfo.netInflow, o2.indexInfo.netInflow);
+                    result = compareDouble(o1.indexInfo != null ? o1.indexInfo.netInflow : missing,
+                            o2.indexInfo != null ? o2.indexInfo.netInflow : missing);
                 } else if (sortType == 19) {
                     result = compareDouble(o1.bid, o2.bid);
                 } else if (sortType == 20) {
@@ -83,7 +90,8 @@
                 } else if (sortType == 22) {
                     result = compareDouble(o1.askVolume, o2.askVolume);
                 } else if (sortType == 23) {
-                    result = compareDouble(o1.indexInfo.indexValue, o2.indexInfo.indexValue);
+                    result = compareDouble(o1.indexInfo != null ? o1.indexInfo.indexValue : missing,
+                            o2.indexInfo != null ? o2.indexInfo.indexValue : missing);
                 }
                 // For example, with sortType 1, order 2 and nowPrice values 3.5 and 4.0,
                 // compareDouble gives -1, which is negated to 1, so the 4.0 element sorts first.
@@ -172,7 +180,8 @@
      * Unlike the other sorters, this one takes the sort type and direction from the subscription:
      * getMode() selects the field and getLimit() serves as the order, so a limit of 1 sorts
      * ascending and anything else descending. The subscription is dereferenced before sorting, so
-     * it must be non-null whenever the list is.
+     * it must be non-null whenever the list is. When the mode selects a point, elements without
+     * that point come last in both directions.
      */
     public static List<TrendIndicator> sortTrend(List<TrendIndicator> dataList, StockSubscription subscription) {
         if (dataList == null) {
@@ -180,6 +189,7 @@
         }
         final int sortType = subscription.getMode();
         final int order = subscription.getLimit();
+        final double missing = missingValue(order);
 
         Collections.sort(dataList, new Comparator<TrendIndicator>() {
             @Override
@@ -210,34 +220,47 @@
                 } else if (sortType == 22) {
                     result = compareDouble(o1.askVolume, o2.askVolume);
                 } else if (sortType == 108) {
-                    // For the point-valued codes (100 to 114), a missing point compares as 0. In
-                    // ascending order, an element without a leftEdge therefore sorts before one
-                    // whose leftEdge.horizontal is positive and after one whose value is negative.
-                    result = compareDouble(o1.leftEdge != null ? o1.leftEdge.horizontal : 0, o2.leftEdge != null ? o2.leftEdge.horizontal : 0);
+                    // For the point-valued codes (100 to 114), an element without the point
+                    // compares as missing and so sorts after every element that has it, in both
+                    // directions. With leftEdge.horizontal values -2.0 and 3.0 and one element
+                    // without a leftEdge, that element is third whether order is 1 or not.
+                    result = compareDouble(o1.leftEdge != null ? o1.leftEdge.horizontal : missing,
+                            o2.leftEdge != null ? o2.leftEdge.horizontal : missing);
                 } else if (sortType == 110) {
-                    result = compareDouble(o1.rightEdge != null ? o1.rightEdge.horizontal : 0, o2.rightEdge != null ? o2.rightEdge.horizontal : 0);
+                    result = compareDouble(o1.rightEdge != null ? o1.rightEdge.horizontal : missing,
+                            o2.rightEdge != null ? o2.rightEdge.horizontal : missing);
                 } else if (sortType == 112) {
-                    result = compareDouble(o1.centerMark != null ? o1.centerMark.horizontal : 0, o2.centerMark != null ? o2.centerMark.horizontal : 0);
+                    result = compareDouble(o1.centerMark != null ? o1.centerMark.horizontal : missing,
+                            o2.centerMark != null ? o2.centerMark.horizontal : missing);
                 } else if (sortType == 114) {
-                    result = compareDouble(o1.peak != null ? o1.peak.horizontal : 0, o2.peak != null ? o2.peak.horizontal : 0);
+                    result = compareDouble(o1.peak != null ? o1.peak.horizontal : missing,
+                            o2.peak != null ? o2.peak.horizontal : missing);
                 } else if (sortType == 100) {
                     // Codes 100 to 107 pair up per point: even codes compare the horizontal
                     // coordinate and odd codes the vertical one.
-                    result = compareDouble(o1.snapshotA != null ? o1.snapshotA.horizontal : 0, o2.snapshotA != null ? o2.snapshotA.horizontal : 0);
+                    result = compareDouble(o1.snapshotA != null ? o1.snapshotA.horizontal : missing,
+                            o2.snapshotA != null ? o2.snapshotA.horizontal : missing);
                 } else if (sortType == 101) {
-                    result = compareDouble(o1.snapshotA != null ? o1.snapshotA.vertical : 0, o2.snapshotA != null ? o2.snapshotA.vertical : 0);
+                    result = compareDouble(o1.snapshotA != null ? o1.snapshotA.vertical : missing,
+                            o2.snapshotA != null ? o2.snapshotA.vertical : missing);
                 } else if (sortType == 102) {
-                    result = compareDouble(o1.snapshotB != null ? o1.snapshotB.horizontal : 0, o2.snapshotB != null ? o2.snapshotB.horizontal : 0);
+                    result = compareDouble(o1.snapshotB != null ? o1.snapshotB.horizontal : missing,
+                            o2.snapshotB != null ? o2.snapshotB.horizontal : missing);
                 } else if (sortType == 103) {
-                    result = compareDouble(o1.snapshotB != null ? o1.snapshotB.vertical : 0, o2.snapshotB != null ? o2.snapshotB.vertical : 0);
+                    result = compareDouble(o1.snapshotB != null ? o1.snapshotB.vertical : missing,
+                            o2.snapshotB != null ? o2.snapshotB.vertical : missing);
                 } else if (sortType == 104) {
-                    result = compareDouble(o1.startMark != null ? o1.startMark.horizontal : 0, o2.startMark != null ? o2.startMark.horizontal : 0);
+                    result = compareDouble(o1.startMark != null ? o1.startMark.horizontal : missing,
+                            o2.startMark != null ? o2.startMark.horizontal : missing);
                 } else if (sortType == 105) {
-                    result = compareDouble(o1.startMark != null ? o1.startMark.vertical : 0, o2.startMark != null ? o2.startMark.vertical : 0);
+                    result = compareDouble(o1.startMark != null ? o1.startMark.vertical : missing,
+                            o2.startMark != null ? o2.startMark.vertical : missing);
                 } else if (sortType == 106) {
-                    result = compareDouble(o1.endMark != null ? o1.endMark.horizontal : 0, o2.endMark != null ? o2.endMark.horizontal : 0);
+                    result = compareDouble(o1.endMark != null ? o1.endMark.horizontal : missing,
+                            o2.endMark != null ? o2.endMark.horizontal : missing);
                 } else if (sortType == 107) {
-                    result = compareDouble(o1.endMark != null ? o1.endMark.vertical : 0, o2.endMark != null ? o2.endMark.vertical : 0);
+                    result = compareDouble(o1.endMark != null ? o1.endMark.vertical : missing,
+                            o2.endMark != null ? o2.endMark.vertical : missing);
                 }
                 return order == 1 ? result : -result;
             }
@@ -257,11 +280,22 @@
         return compareDouble(a, b, EPSILON);
     }
 
+    /**
+     * The value to compare with when an element lacks the object that holds the sorted field. The
+     * comparators negate their result for descending order, so the infinity is chosen by order to
+     * leave such elements at the end in both directions.
+     */
+    private static double missingValue(int order) {
+        return order == 1 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+
     // values closer than epsilon count as equal
     private static int compareDouble(double a, double b, double epsilon) {
         // The difference is tested against both signs of the tolerance, and a gap of exactly
         // epsilon already counts as unequal; with EPSILON, 2.0 and 2.0000000005 compare as 0, and
-        // a NaN on either side makes both tests false, which also returns 0.
+        // a NaN on either side makes both tests false, which also returns 0. An infinity from
+        // missingValue differs from every finite value, while two equal infinities subtract to
+        // NaN and so compare as 0, which keeps elements without a value in their existing order.
         if (a - b >= epsilon) {
             return 1;
         } else if (a - b <= -epsilon) {
